The analytics store has no way to honour a user's request to stop collection. The information row already keeps an opt-out flag, but nothing in the database layer reads or writes it. Events therefore keep being queued and uploaded whatever the user chose. I want to be able to record an opt-out choice and read it back. While the user is opted out, no new events or upload headers should be stored. Opting out should also throw away anything already queued, so that nothing collected earlier is sent afterwards. Opting back in should simply resume collection.

Today `saveEventWithJsonString` always inserts into `events`. `saveMetricsWithJsonString` always inserts a `head_metrics` row. Nothing else decides whether collection is allowed. The only per-user flags with accessors are `activated` and `app_activated`. Each has a reader that takes the single information row, where 1 means true, and a marker that sets it to 1. The information table probably already declares an `opt_out` column. It is never touched from Java, so a consent choice has nowhere to live and nothing to stop the queue growing.

I want a reader and a writer for that column, beside the two activation pairs. The reader follows their shape: query `opt_out`, take the first row, compare with 1. One difference is that I guard `moveToFirst` the way `getAppKey` does instead of ignoring its result. `getInt` on a NULL column yields 0, so a row whose value was never written reads as not opted out. That matches the existing default behaviour.

The writer is a `setOptOut(boolean)` rather than a one-way `markOptedOut`. Users must be able to opt back in, unlike activation, which is permanent. Opting out has to do more than flip the flag. Events already sitting in `events`, marked or unmarked, and any `head_metrics` rows would still go out on the next `jsonStringForUploading`. The pending close event in `last_close_event_json` would also come back from `dequeueCloseEvent` and be queued as an event. So when the argument is true, I also delete all events and all head rows and null the close-event slot, all inside one transaction. That way a crash cannot leave the flag set with data still queued, or the reverse. Opting back in only writes 0 and deletes nothing. The return value reports whether the information row was updated, like the other setters.

The guards belong in the two insert paths rather than in the upload path. I could filter in `jsonStringForUploading`, but that would let data pile up on disk for nothing. Refusing at the insert keeps the tables empty. `saveEventWithJsonString` returns false when opted out, which is the same value a failed insert gives, so callers need no new handling. `saveMetricsWithJsonString` returns -1, the value it already documents for a failed insert, and I update that comment to say so.

The caller probably checks `getEventCount() == 0` before building an upload, and with no events it likely never reaches the header. A stray call to `markEventsForUpload(-1)` would touch no rows, because opting out left no unmarked events and the insert guard adds none.

I keep `queueCloseEvent` unguarded. `dequeueCloseEvent` relies on it to write NULL, and a close event queued while opted out can only reach the server by passing through `saveEventWithJsonString`, which now refuses it. The file's header comment describes the storage model, so I add a sentence there about the new flag and what it discards.

Take an example with three unmarked events, two events marked with head 7, and head row 7. Under the present code nothing can stop them, and `jsonStringForUploading` returns the three unmarked events first, then head 7 followed by its two events. After `setOptOut(true)`, `getEventCount()` is 0, `head_metrics` is empty, and `jsonStringForUploading` returns an empty string. A later `saveEventWithJsonString("{\"e\":1}\n")` returns false and the count stays 0. After `setOptOut(false)`, the same call returns true and the count becomes 1.

A test should pin down four things:
- a fresh database reports not opted out;
- opting out empties both queues and the close-event slot in one step;
- both save methods refuse while the flag is set;
- opting back in leaves any data untouched and re-enables saving.

@@ -6,7 +6,8 @@
  * still-unmarked event with its id through markEventsForUpload. jsonStringForUploading then
  * concatenates each head row followed by its events, and deleteUploadedData clears marked events
  * and all head rows, while marked events left behind are purged once their upload_times reaches
- * three.
+ * three. The opt_out flag in the information row, once set, makes both save methods refuse new
+ * rows, and setting it also discards every queued event, head row and pending close event.
  */
 package com.cydanex.mobidroid;
 
@@ -153,6 +154,12 @@
     }
 
     boolean saveEventWithJsonString(String json) {
+        // While the user has opted out nothing is queued; the caller sees the same false as a
+        // failed insert.
+        if (isOptedOut()) {
+            LogUtil.i(TAG, "opted out, event not saved");
+            return false;
+        }
         LogUtil.e(TAG, "save to db: " + json);
         ContentValues cv = new ContentValues();
         cv.put("json_str", json);
@@ -250,8 +257,9 @@
         ContentValues cv = new ContentValues();
         cv.put("json_str", json);
         cv.put("upload_num", uploadNumber);
-        // Returns the autoincrement metrics_id of the new head row, or -1 if the insert failed;
-        // markEventsForUpload stamps this id onto events.
+        // Returns the autoincrement metrics_id of the new head row, or -1 if the insert failed or
+        // the user has opted out; markEventsForUpload stamps this id onto events.
+        if (isOptedOut()) return -1L;
         metricsId = db.insert("head_metrics", null, cv);
         return metricsId;
     }
@@ -393,6 +401,42 @@
         ContentValues cv = new ContentValues();
         cv.put("app_activated", 1);
         return db.update("information", cv, null, null) > 0;
+    }
+
+    /**
+     * Whether the user has opted out of collection; 1 means true and 0 or NULL means false.
+     */
+    boolean isOptedOut() {
+        int optOut = 0;
+        Cursor cursor = db.query("information", new String[]{"opt_out"}, null, null, null, null, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) optOut = cursor.getInt(0);
+            cursor.close();
+        }
+        return optOut == 1;
+    }
+
+    /**
+     * Stores the opt-out choice. Opting out also discards all queued events, all head rows and
+     * the pending close event in the same transaction; opting back in only clears the flag.
+     */
+    boolean setOptOut(boolean optOut) {
+        boolean updated;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("opt_out", optOut ? 1 : 0);
+            if (optOut) cv.putNull("last_close_event_json");
+            updated = db.update("information", cv, null, null) > 0;
+            if (optOut) {
+                db.delete("events", null, null);
+                db.delete("head_metrics", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
 
